A demand carries its flags and its status as bare numbers and its amount as text, so each screen has to know which numbers mean certified, own, taken or finished, and has to parse the amount before it can compare or sum. Let a demand answer these questions itself, including its amount as a number and an ordering by amount in which unreadable amounts come last. Existing getters, setters and displayed texts must keep working as they do. It is acceptable that copies serialized by an earlier build can no longer be read.

The class is a plain carrier. The flags `is_agree` and `is_owner` and the field `status` are ints whose meaning lives only in short trailing notes: 1 for certified, 1 for publisher, 3 to 6 for taken and 7 for finished. The getters hand the number out and leave the interpretation to whoever asks.

That has a cost outside the class. The list adapter already tests `item.getIs_owner() == 1` and pulls `getStatus()` into a local int, presumably to compare it with the same ranges. Every screen that does this repeats a rule that belongs to the demand, and a reader of a comparison against 3 or 7 has to come back to a field note to learn what it means.

The amount has a similar problem in another form. It is a `String`, and the comment above it says outright that any sum or comparison must parse it first. Nothing here helps with that, so a caller who wants to order demands by price either writes a parser or, worse, compares the texts and gets an order that looks right until the numbers differ in length.

I want the demand to answer these questions itself. Two yes-or-no methods cover the flags, two more cover the status, one method gives the amount as a number, and one compares two demands by amount. The numbers move into named private constants at the top of the class, so the range 3 to 6 and the value 7 are each spelled out once in code.

I considered changing the fields themselves, making `amount` a `BigDecimal` and `status` an enum. That would be tidier on paper, but the getters' types would change, and the screens concatenate `getAmount()` after a currency sign and read `getStatus()` as an int. The values are also probably filled from a server response by field name and type, so a type change could break loading. Deriving answers from the raw fields leaves all of that alone.

An enum returned next to the int is the other candidate. The trouble is that the notes define only 3 to 7. I don't know what 1 or 2 stand for, and a default-built instance has 0, so an enum would need a vague catch-all constant that callers would be tempted to read as open for taking. Two booleans claim only what the notes support: for 0, 1 or 2 both are false, and so they are for 8.

Taken and finished are kept apart, because the note lists them as separate ranges. With status 5, a caller today gets the int 5 and must know the range; `hasBeenTaken()` gives true and `hasFinished()` gives false. With status 7 the answers swap. I say in the method comment that a finished demand no longer counts as taken, since someone could reasonably expect the opposite.

For the amount I use `BigDecimal` rather than `double`, because this is money and sums should not pick up binary rounding. The text is trimmed before parsing. A missing text, an empty one, or something like "1,000" with a grouping comma gives null rather than an exception or a zero. Zero would be a real price, and a caller adding up a list should be able to tell the two apart. I don't try to strip commas, since guessing at formats is how a wrong amount gets in silently.

The comparison shows the gain most clearly. Take two demands with the amounts "200" and "1000". Comparing the texts puts "1000" first, because the character 1 sorts before 2. `compareAmountTo` compares 200 with 1000 as numbers and puts "200" first. The amounts "100" and "100.00" compare as equal, because `BigDecimal.compareTo` ignores scale.

Unreadable amounts need a fixed place, or sorting becomes inconsistent. I put them after all readable ones and treat two unreadable ones as equal, which keeps the order transitive and therefore safe for a sort. I don't make the class `Comparable`: price is only one possible order for a demand, and a natural order would suggest it is the only one.

The end time stays as text. It sits under the same comment as the amount, so it is tempting to parse it too, but nothing in the field says which date format it uses, and a wrong guess would yield wrong deadlines. The comment therefore has to be split: the amount now has a numeric form, while a date check must still parse its own value.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and if a demand is ever written out through one of them, extra entries would appear in the output. I have not checked which mapper is in use, so names like `belongsToViewer` and `amountValue` are the cheap way to stay clear of it.

Serialization needs an honest word. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as on fields, so the new public methods change it. The header comment mentions only fields, and I correct that. A demand handed between screens within one build is unaffected; whether any copy is kept on disk across an update still has to be checked. Declaring an id now would not rescue older copies unless it matched the previously derived value, so I leave that decision separate.

Tests should pin the edges of the status rule: 2, 3, 6, 7 and 8, plus 0 for a fresh instance. For the flags, 1 is true while 0 and 2 are false. For the amount, " 12.50 " gives 12.50, and null, "" and "1,000" give null, with `getAmount()` still returning exactly the text that was set. A sort over "1000", null, "200" and "abc" should begin with "200" and "1000" and leave the other two at the end.

@@ -1,12 +1,15 @@
 /*
  * Holds one published demand as plain data: its text, cover, amount, deadline, city, view count,
  * flag and status codes, and a list of labels. All fields are private and reached through matching
- * getters and setters. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing fields makes older serialized forms unreadable.
+ * getters and setters. A few further methods say what the codes and the amount mean, so callers
+ * need not know the numbers; their names avoid get and is, so that no mapper takes them for fields.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
+ * removing fields or non-private methods makes older serialized forms unreadable.
  */
 package com.quanero.duiduigo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
  */
 public class Requirement implements Serializable {
     /**
+     * Known values of the flag and status codes below. Status values outside these have no meaning
+     * recorded here.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int STATUS_TAKEN_FIRST = 3;
+    private static final int STATUS_TAKEN_LAST = 6;
+    private static final int STATUS_FINISHED = 7;
+
+    /**
      * Every other model here with an id field keeps it as int, but this id is text, so compare it
      * with equals rather than ==.
      */
@@ -22,19 +34,23 @@
     private String cover;
     private String digest;
     /**
-     * Amount and end time are kept as unparsed text; any sum, comparison or date check must parse
-     * them first.
+     * Amount and end time are kept as unparsed text. For sums and comparisons use amountValue()
+     * and compareAmountTo(); a date check must still parse the end time first.
      */
     private String amount;
     private String end_time;
     private String city_name;
     private int pv;
+    /**
+     * is_agree and is_owner are flags: 1 is yes and any other value is no. hasBeenCertified() and
+     * belongsToViewer() give that answer.
+     */
     private int is_agree; //1已认证
     private int is_owner; //1是发布者
     private int pay_status;
     /**
-     * A default-built instance has status 0, outside the ranges in the note beside it, so it
-     * counts as neither taken nor done.
+     * A default-built instance has status 0, outside the ranges in the note beside it, so
+     * hasBeenTaken() and hasFinished() are both false for it.
      */
     private int status; //3-6已被接单 7已完成
     /**
@@ -82,6 +98,34 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or cannot be read as one. The text
+     * returned by getAmount() is not affected.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders demands by amount, smallest first. Those without a readable amount come last and
+     * count as equal to each other.
+     */
+    public int compareAmountTo(Requirement other) {
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -114,6 +158,13 @@
         this.is_agree = is_agree;
     }
 
+    /**
+     * True when is_agree marks the demand as certified.
+     */
+    public boolean hasBeenCertified() {
+        return is_agree == FLAG_YES;
+    }
+
     public int getIs_owner() {
         return is_owner;
     }
@@ -122,6 +173,13 @@
         this.is_owner = is_owner;
     }
 
+    /**
+     * True when is_owner marks the current user as the publisher of this demand.
+     */
+    public boolean belongsToViewer() {
+        return is_owner == FLAG_YES;
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -138,6 +196,21 @@
         this.status = status;
     }
 
+    /**
+     * True while somebody has taken the demand and it is not finished yet; a finished demand no
+     * longer counts as taken.
+     */
+    public boolean hasBeenTaken() {
+        return status >= STATUS_TAKEN_FIRST && status <= STATUS_TAKEN_LAST;
+    }
+
+    /**
+     * True once the demand is done.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public List<String> getLabel() {
         return label;
     }
